The free course list only works properly in a grid of four columns. Both the course count at which the footer appears and the footer's width are fixed for that layout, so a narrower or wider grid gets a footer that does not fit its row. A screen should be able to state its column count when it creates the adapter. Screens that state nothing must keep today's behaviour.

The adapter has two numbers that only make sense together for a grid of four columns. getItemCount adds the footer when the course count passes 8, which is two full rows of four, and getSpanSize returns 4 for the footer and 1 for a card. Nothing ties either number to the grid that the adapter is attached to, and the constructor takes only a context, so a screen has no way to say that its grid is different.

The effect on other layouts follows directly. With three columns and 9 courses, getItemCount returns 10 and the footer asks for 4 spans, which GridLayoutManager rejects with an IllegalArgumentException because the row has only 3. With five columns and 9 courses, the footer also appears, although the courses still fit in two rows, and it covers 4 of the 5 columns. The comment above the spanSizeLookup assignment says the footer spans the whole row, and that is only true for four columns.

I want the column count as a second constructor parameter, columnCount, with a default of 4. The footer limit becomes columnCount * 2, and the footer's span size becomes columnCount. The code could instead read spanCount from the GridLayoutManager in onAttachedToRecyclerView, since the layout manager is already at hand there. However, getItemCount would then give one answer before attachment and possibly another afterwards, for the same courses. A value fixed at construction keeps the count stable and lets a test check it without a RecyclerView. The cost is that the caller has to pass the same number that it gives the layout manager, so the class comment should state that.

For existing callers the results stay the same. CourseFreeListActivity creates the adapter with only a context, so it gets a limit of 4 * 2 = 8 and a footer of 4 spans: 8 courses still give 8 rows without a footer, and 9 courses still give 10 rows. Kotlin default arguments do not by themselves produce a constructor that Java code can call with a context alone. I therefore mark the constructor with @JvmOverloads, so the one-argument form remains for Java too. The comments that mention 8 courses and 4 grid columns also have to change, because they would only describe the default.

With the new parameter set to 3, 6 courses give 6 rows and 7 courses give 8 rows, with the footer at position 7 and 3 spans wide. Set to 5, 9 courses give 9 rows and no footer, and the footer only arrives with the 11th course. Tests should pin down both sides of the limit for the default and for one other column count, and should also check that the footer's span size equals the column count while a card's stays 1.

@@ -22,18 +22,28 @@
 import kotlinx.android.synthetic.main.layout_item_home_course_list.view.*
 import kotlinx.android.synthetic.main.layout_item_list_footer.view.*
 
-class CourseFreeListAdapter(context: Context) : BaseListAdapter<CourseFreeBean>(context) {
+/**
+ * columnCount is the number of columns in the grid that shows the courses. It must equal the span
+ * count of the GridLayoutManager, because the footer takes that many spans to fill its row.
+ */
+class CourseFreeListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 4
+) : BaseListAdapter<CourseFreeBean>(context) {
+
+    // Two full rows of courses are shown without a footer
+    private val maxCoursesWithoutFooter = columnCount * 2
 
     // Rewritten on every getItemCount call; getDataViewType reads it before it calls itemCount, so
     // there it holds the value from the previous count.
     private var mShowFooter = false
 
-    // A footer item is appended once there are more than 8 courses
+    // A footer item is appended once the courses need more than two rows
     override fun getItemCount(): Int {
-        // For example 10 courses give 11 rows with the footer at position 10, while exactly 8
-        // courses give 8 rows and no footer.
+        // For example, with 4 columns 10 courses give 11 rows with the footer at position 10, while
+        // exactly 8 courses give 8 rows and no footer.
         return super.getItemCount().let {
-            if (it > 8) {
+            if (it > maxCoursesWithoutFooter) {
                 mShowFooter = true
                 it + 1
             } else {
@@ -67,9 +77,9 @@
             // The footer spans the whole row
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Returning 4 lets the footer take 4 grid columns while each course card takes
-                    // 1.
-                    return if (getDataViewType(position) == TYPE_FOOTER) 4 else 1
+                    // Returning columnCount lets the footer take every grid column while each
+                    // course card takes 1.
+                    return if (getDataViewType(position) == TYPE_FOOTER) columnCount else 1
                 }
             }
         }
